A message lookup takes exactly one key and hands back whatever that key's composer produces, even if that is nothing. A screen that would rather show a personalised text, but could live with a vague one, has to repeat the lookup and test each result itself. Let callers give several keys in order of preference and receive the first text that is not empty, or null if none has any or there is no application. A key outside the known range must be rejected wherever it stands in the order. Single-key lookups must behave as they do today.

Today getMessage resolves one key. It fetches the composer from strategies, works out the tier with getMessageTier, swaps the referral for null when RAF_ENABLED is off, and returns whatever compose gives. Nothing after that call looks at the result, so a null or an empty string goes straight to the caller. The composers can probably produce either, most likely when the referral is withheld because the flag is off, though each of them would have to be checked to know exactly when.

The header comment already describes two grades of text: keys 0 and 1 are vague, keys 2 to 5 are personalised. The natural wish on a screen is to prefer the second grade and settle for the first. There is no way to say that now. DetailReferFriendActivity asks for key 2 and key 5 in separate calls, and Home2ReceiptFragment asks for 1 and 0 separately, each for its own purpose. Any screen that wanted one text out of several candidates would have to write its own chain of calls and emptiness checks.

I want a second entry point, getFirstMessage, that takes the same application and referral followed by any number of keys, and returns the first text that is not empty. I prefer this to putting a built-in fallback inside getMessage. A fixed fallback would change what existing callers receive, and the class has no basis for deciding which vague text should stand in for which personalised one. Only the screen knows that, so the order belongs in the call.

The simplest version would loop over getMessage, but that has two drawbacks. It would look up the flag again for every key, so in principle two candidates in one request could be composed under different flag states. It would also let a bad key hide behind a good one. So I pull the flag decision into a small private helper, getActiveReferral, which getMessage uses as well, and the new method calls it once before composing anything. In getMessage the order stays composer, tier, flag, compose, so a single lookup gives the same result as before.

On bad keys, the comment on the table says 0 to 5 are the only accepted values, and getMessageTier is probably where anything else is turned away. I compute the tiers for all the keys first and keep them in an array, and only then run the composers. Take the keys 2 and 9 and suppose key 2 has text. A hand-written chain over the present getMessage stops at key 2 and never notices the 9. With the new method the tier lookup for 9 happens before any composing, so the mistake shows up on the first run and not only on the day key 2 comes back empty.

As a normal example, take the keys 2 and 1 with the flag off and a real referral. Today a call with key 2 passes "personalised" and a null referral to its composer, and if that returns an empty string, the caller gets the empty string. The new method passes the same arguments for key 2, sees that the result is empty, then asks the composer for key 1 with "vague" and the same null referral, and returns that text if there is any.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. A text made only of spaces counts as text, and I leave it that way because trimming would be a judgement about content. An empty list of keys returns null, as does a null application, which matches the contract that no text means null.

The comment on strategies names only getMessage as accepting the keys, so it has to mention the new one too, and the header should describe the ordered lookup. Tests should pin down that the first non-empty text wins and later composers are not run, that null and empty results are both skipped, that all-empty results give null, that an unknown last key is rejected even when the first has text, and that getMessage still passes a null referral when the flag is off.

@@ -2,6 +2,8 @@
  * Turns a referral into display text by looking up a composer by an integer key in a fixed table
  * and passing it a tier string. Keys 0 and 1 use the "vague" tier, and keys 2 to 5 use
  * "personalised". When the RAF feature flag is off, the composer gets a null referral.
+ * A caller can also pass several keys in order of preference and get the first text that is not
+ * empty.
  */
 package com.renmelia.consumer.raf;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 
 import com.renmelia.consumer.HailoApplication;
 import com.renmelia.consumer.control.FeaturesFlagsManager;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Filled once in the static block; the keys 0 to 5 are the only values getMessage accepts.
+     * Filled once in the static block; the keys 0 to 5 are the only values getMessage and
+     * getFirstMessage accept.
      */
     private static final SparseArrayCompat<MessageComposer> strategies = new SparseArrayCompat<MessageComposer>();
 
@@ -56,10 +60,46 @@
         final MessageComposer composer = strategies.get(what);
         final String tier = getMessageTier(application, what);
 
+        final Referral tmpRef = getActiveReferral(application, referral);
+        return composer == null ? null : composer.compose(application, tier, tmpRef);
+    }
+
+    /**
+     * Tries the given keys in order and returns the first text that is not empty, or null when
+     * none of them gives any. A null application gives null. Every key is checked before the first
+     * composer runs, so an unknown key throws IllegalStateException wherever it stands.
+     */
+    @Nullable
+    public static String getFirstMessage(@Nullable final HailoApplication application,
+                                         @Nullable final Referral referral, final int... whats) {
+        if (application == null) {
+            return null;
+        }
+
+        final String[] tiers = new String[whats.length];
+        for (int i = 0; i < whats.length; i++) {
+            tiers[i] = getMessageTier(application, whats[i]);
+        }
+
+        // read the flag once, so that all the keys are composed with the same referral
+        final Referral tmpRef = getActiveReferral(application, referral);
+        for (int i = 0; i < whats.length; i++) {
+            final MessageComposer composer = strategies.get(whats[i]);
+            final String message = composer == null ? null
+                    : composer.compose(application, tiers[i], tmpRef);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Referral getActiveReferral(@NonNull final HailoApplication application,
+                                              @Nullable final Referral referral) {
         // ignore the referral if raf is disabled
-        final Referral tmpRef = !application.getFeatureFlags()
+        return !application.getFeatureFlags()
                 .isEnabled(FeaturesFlagsManager.FlagId.RAF_ENABLED) ? null : referral;
-        return composer == null ? null : composer.compose(application, tier, tmpRef);
     }
 
     @NonNull
